In the collaboration service, the same preliminary steps are written out again in method after method. The mapping of a rejected token to the authority error appears three times, the fetch-on-first-use of the flow factory four times, and the date-range listing buries its query under template code lookup and another bean fetch. Any correction has to be repeated by hand, and copies can drift apart. Have each of these steps exist once, so every method shows mainly its own work. Callers must notice nothing: same results, error codes, messages and order of steps.

The service methods here are thin: check a token, obtain a bean, delegate. The trouble is that the first two steps take more room than the delegation. getFlowState has one meaningful statement, its call to the factory, and it sits below a five-line token check and a three-line bean fetch. getTemplateDefinition has the same shape with slightly different braces.

The token check in launchFormCollaboration, getFlowState and getTemplateDefinition is identical in effect. Each calls ServiceTokenCheck.active, catches OAInterfaceException and throws a ServiceException built from the code and value of ErrorServiceMessage.authorityservice. Only the name of the caught variable differs. If that mapping ever has to change, three places need the same correction, and missing one gives callers two different answers to the same bad token.

The factory fetch is written four times, in those three methods and in launchHtmlCollaboration. Each tests the flowFactory field for null, asks AppContext for the "flowFactory" bean and stores it. The copies already vary in layout, which makes a reader compare them to be sure they really agree. They do, so nothing stands in the way of one accessor.

I therefore want a private checkToken that owns the authority mapping and a private getFlowFactory that owns the lazy fetch. Both are private because they are internal steps, and the public signatures stay as they are. The field itself also stays, since it is what keeps the bean between calls; only the reading of it goes through the accessor.

An alternative would be to fetch the beans when the object is constructed, or have them injected. The present code asks for them on first use, and there is probably a reason connected with when the application context becomes ready. Moving the fetch earlier could turn a working start-up into a failing one, so I keep it lazy and change only how many times it is written.

I also consider one wrapper that checks the token, gets the factory and runs a callback. It would have to deal with different return types and different failure handling: launchFormCollaboration turns send failures into responses, while getFlowState lets them travel up. Two small helpers leave each method in charge of its own error handling, and they suit the plain style of the class better.

Not every token check can use checkToken. In launchHtmlCollaboration the call to ServiceTokenCheck.active sits inside a try that catches Exception and answers with a response. Sending it through the helper would replace the original exception with the authority one, and the message a caller receives could change. I leave that check alone and use only the factory accessor there. The comment on checkToken says that methods reporting a bad token in another form call the check themselves, so that nobody later unifies them by accident.

The position of each call matters too. In launchFormCollaboration the token check stands before the FlowLog is built and outside the parsing and sending try, so a bad token is thrown rather than returned. checkToken goes in exactly that spot. The factory fetch, on the other hand, happens inside the inner try around the send, so a failing bean lookup is caught there. Calling getFlowFactory as the receiver of sendCollaboration keeps it inside that same try.

The date-range listing has a related problem in a different form. After the null check on the code array, extractFormCollIdsByDateTime allocates the id array, declares a result variable, fetches the template manager, loops over the codes, fetches the query bean and only then runs the query. The query is the point of the method, and it comes last, under two pieces of preparation. I give the code-to-id loop its own method, getTemplateIds, and the query bean an accessor, getQueryFormByDate, matching the one for the factory. The accessor has a single caller here, so it is a gain in readability and consistency rather than in duplication.

What remains of the listing is to resolve the ids, run the query and translate an OAInterfaceException into a ServiceException with code -1 and its user message. The result can be returned straight from the try, which makes the separate summaryIds variable unnecessary. The bean fetch stays inside that try, as it is now, and the id lookup stays outside it, so the set of failures being translated does not grow.

As a concrete case, take the codes {"A", " "} where template A has id 42. Under the present lines the array starts as {0, 0}, index 0 becomes 42, the blank code is skipped, and the query receives {42, 0}. Under the new lines getTemplateIds builds the same array with the same isNotBlank test and hands back {42, 0}. The zero in the blank slot is easy to mistake for an oversight, so the comment describing it moves along with the loop. An empty code array still fetches the template manager and still passes an empty id array to the query.

For the token, take a call to getFlowState with a token that ServiceTokenCheck.active rejects with an OAInterfaceException. Today the catch throws a ServiceException carrying the authorityservice code and value, before the factory is touched. With checkToken the same exception type with the same two values leaves the helper and passes through getFlowState, again before getFlowFactory runs. The one difference is an additional frame in the stack trace. With an accepted token, the first call finds the field null and fetches the bean, and the second call reuses it, exactly as now.

The lazy fetch has no synchronisation today, and the accessor adds none. Two simultaneous first calls can both ask AppContext, which probably returns the same bean both times, so the worst outcome is one redundant lookup. Changing that would be a separate decision and doesn't belong in a reshaping that promises identical behaviour.

A test should pin the points where the methods differ, because a cleanup like this is most likely to flatten them. A rejected token should make launchFormCollaboration, getFlowState and getTemplateDefinition throw with the authority code, while launchHtmlCollaboration should still return a response with the original message. A listing with one real and one blank code should reach the query with the id and a zero in the right positions, and an OAInterfaceException from the query should surface with code -1. A null code array should still give null without any bean being requested.

@@ -59,6 +59,38 @@
 	private QueryFormByDate queryFormByDate;
 
 	/**
+	 * Checks the token and turns a failure into a ServiceException with the authority error code.
+	 * Methods that report a bad token in another form call ServiceTokenCheck.active themselves.
+	 */
+	private void checkToken(String token) throws ServiceException {
+		try {
+			ServiceTokenCheck.active(token);
+		} catch (OAInterfaceException e) {
+			throw new ServiceException((int) ErrorServiceMessage.authorityservice.getErroCode(),ErrorServiceMessage.authorityservice.getValue());
+		}
+	}
+
+	/**
+	 * Returns the "flowFactory" bean, fetching it from AppContext on first use only.
+	 */
+	private FlowFactory getFlowFactory() {
+		if (this.flowFactory == null)
+			this.flowFactory = ((FlowFactory) AppContext
+					.getBean("flowFactory"));
+		return this.flowFactory;
+	}
+
+	/**
+	 * Returns the "queryFormByDate" bean, fetching it from AppContext on first use only.
+	 */
+	private QueryFormByDate getQueryFormByDate() {
+		if (this.queryFormByDate == null)
+			this.queryFormByDate = ((QueryFormByDate) AppContext
+					.getBean("queryFormByDate"));
+		return this.queryFormByDate;
+	}
+
+	/**
 	 * 发起协同
 	 */
 	@SuppressWarnings("unused")
@@ -67,13 +99,8 @@
 			String data, Long[] attachments, String param, String relateDoc)
 	throws ServiceException {
 		// 全局策略
-		try {
-			// A bad token becomes a ServiceException with the authority error code, thrown to the
-			// caller rather than returned as a response.
-			ServiceTokenCheck.active(token);
-		} catch (OAInterfaceException e1) {
-			throw new ServiceException((int) ErrorServiceMessage.authorityservice.getErroCode(),ErrorServiceMessage.authorityservice.getValue());
-		}
+		// A bad token is thrown to the caller rather than returned as a response.
+		checkToken(token);
 		FlowLog l = new FlowLog();
 		l.setSubject(subject);
 		l.setData(data);
@@ -95,10 +122,7 @@
 			// Send failures are returned as responses: a ServiceException keeps its own code, and
 			// any other Throwable gives id -1 with its message.
 			try {
-				if (this.flowFactory == null)
-					this.flowFactory = ((FlowFactory) AppContext
-							.getBean("flowFactory"));
-				long summaryId = this.flowFactory.sendCollaboration(
+				long summaryId = getFlowFactory().sendCollaboration(
 						senderLoginName, templateCode, subject, formExportData,
 						attachments, param, relateDoc);
 				// On success the response carries the new summary id returned by the factory.
@@ -129,29 +153,15 @@
 	public long getFlowState(String token, long flowId)
 			throws ServiceException {
 		// 全局策略
-		try {
-			ServiceTokenCheck.active(token);
-		} catch (OAInterfaceException e) {
-			throw new ServiceException((int) ErrorServiceMessage.authorityservice.getErroCode(),ErrorServiceMessage.authorityservice.getValue());
-		}
-		if (this.flowFactory == null)
-			this.flowFactory = ((FlowFactory) AppContext
-					.getBean("flowFactory"));
+		checkToken(token);
 		// The token is passed on to the factory as well as being checked here.
-		return this.flowFactory.getFlowState(token, flowId);
+		return getFlowFactory().getFlowState(token, flowId);
 	}
 	
 	public String[] getTemplateDefinition(String token, String templateCode)
 		throws ServiceException{
-		try {
-			ServiceTokenCheck.active(token);
-		} catch (OAInterfaceException e) {
-			throw new ServiceException((int) ErrorServiceMessage.authorityservice.getErroCode(),ErrorServiceMessage.authorityservice.getValue());
-		}
-		if (this.flowFactory == null){
-			this.flowFactory = ((FlowFactory) AppContext.getBean("flowFactory"));
-	    }
-		return this.flowFactory.getTemplateDefinition(token, templateCode);
+		checkToken(token);
+		return getFlowFactory().getTemplateDefinition(token, templateCode);
 	}
 
 	public long[] getFormCollIdsByDateTime(String token,
@@ -188,34 +198,32 @@
 		// check.
 		if(templateCode==null) return null;
 		
-		// Indexes line up with templateCode, and a blank code leaves 0 in its slot. For example,
-		// codes {"A", " "} give {id of A, 0}.
-		long[] templateIds =new long[templateCode.length];
+		long[] templateIds = getTemplateIds(templateCode);
 		//根据模板id和时间范围查询出流程id
-		long[] summaryIds;
-		
-		TemplateManager templateManager = (TemplateManager) AppContext.getBean("templateManager");
-		CtpTemplate templete = null;
-	    for(int i=0;i<templateCode.length;i++){
-    		if(StringUtils.isNotBlank(templateCode[i])){
-    			templete = templateManager.getTempleteByTemplateNumber(templateCode[i]);
-    			templateIds[i] = templete.getId();
-    		}
-    	}
-	    
-		try {
-			if (this.queryFormByDate == null)
-				this.queryFormByDate = ((QueryFormByDate) AppContext
-						.getBean("queryFormByDate"));
-			summaryIds = this.queryFormByDate.queryFormColIdbyFormId(templateIds, dBegin,
+		try {
+			return getQueryFormByDate().queryFormColIdbyFormId(templateIds, dBegin,
 					dEnd);
 		} catch (OAInterfaceException e) {
 			// Query failures are rethrown with code -1 and the user message of the
 			// OAInterfaceException.
 			throw new ServiceException(-1L, e.getUserMsg());
 		}
-		return summaryIds;
-
+	}
+
+	/**
+	 * Resolves template codes to template ids. Indexes line up with templateCode, and a blank code
+	 * leaves 0 in its slot. For example, codes {"A", " "} give {id of A, 0}.
+	 */
+	private long[] getTemplateIds(String[] templateCode) {
+		long[] templateIds = new long[templateCode.length];
+		TemplateManager templateManager = (TemplateManager) AppContext.getBean("templateManager");
+		for (int i = 0; i < templateCode.length; i++) {
+			if (StringUtils.isNotBlank(templateCode[i])) {
+				CtpTemplate templete = templateManager.getTempleteByTemplateNumber(templateCode[i]);
+				templateIds[i] = templete.getId();
+			}
+		}
+		return templateIds;
 	}
 	
 	/* (non-Javadoc)
@@ -225,12 +233,9 @@
 			String subject, String bodyContent, Long[] attachments){
 		try{
 			ServiceTokenCheck.active(token);
-			if(this.flowFactory == null)
-				this.flowFactory = ((FlowFactory) AppContext.getBean("flowFactory"));
-			
 			// Uses the sendCollaboration overload that takes the body as a string, passing param
 			// "2" and no related document.
-			long summaryId = this.flowFactory.sendCollaboration(senderLoginName, templateCode, subject, bodyContent, attachments, "2", null);
+			long summaryId = getFlowFactory().sendCollaboration(senderLoginName, templateCode, subject, bodyContent, attachments, "2", null);
 			return ServiceResponseImpl
 				.getInstance(summaryId);
 		}catch(Exception e){
